When a RecolorInfoAtom is parsed from an array that ends inside its header or its 12-byte fixed part, the failure comes from whichever low-level read first runs past the end and says nothing about the record. The error should name the record, the part that does not fit, its offset and size, and the array length. It should stay an array index exception. Complete records must parse as before.

The parsing constructor calls readHeader on the array straight away, moves eight bytes on and starts reading the fixed fields with LittleEndian.getShort. Nothing checks first that those bytes exist. If the array is cut short, the error arises in whichever read crosses the end, so it can carry at most a bare index. Someone looking at a damaged presentation then cannot tell which record was being read, or whether the header or the body was incomplete. The constructor is the right place to say so, because it knows both sizes: eight bytes of header and, as its own comment states, twelve bytes for the four fixed fields.

I want two checks, one before readHeader and one once the offset points at the body, both through a small private helper that builds the message. A single check for twenty bytes up front would be shorter, but it would blur a missing header with a missing body, and that distinction is the useful part. Wrapping the reads in a try and catch would also work, yet it would report the problem only after some fields are assigned, and it would still have to work out which part failed. Testing the bounds beforehand is simpler.

Take a 12-byte array with start 0. Today the header fits and m_masks can be read at offset 8, but four bytes cannot hold twelve bytes of fields, so a later read fails, probably with a plain array index error. With the checks, the header passes and the second one stops with "RecolorInfoAtom cannot be read: its fixed part takes 12 bytes at offset 8, and the array holds 12 bytes". With a 5-byte array the first check fails instead, naming the header, 8 bytes, offset 0 and an array of 5. A 20-byte array passes both, since 20 minus 8 is exactly 12.

I keep to ArrayIndexOutOfBoundsException because that is most likely what escapes today, so any code that catches it should go on working. The bound is the real array length and not the len argument: whether every caller passes a meaningful len would have to be checked, and refusing a record on that basis could reject input that parses now. For the same reason I leave a header that declares fewer than twelve bytes alone; turning that into an error would be a change in what is accepted, not a clearer message. A negative start is caught by the helper before the subtraction, so it cannot slip through by overflow.

A test should pin down both sides of each limit: 7 bytes fails on the header, 8 and 19 bytes fail on the fixed part, and 20 bytes with a header length of 12 parses. It should repeat one failing case with a non-zero start, to show that the reported offset is a position in the array, and check the exception type along with the message. OliveArtClientDataPPT only casts and hands out an already built atom, so it needs no change.

@@ -59,12 +59,17 @@
 
 	/**
 	 * Constructs a recolor info record from its constituent parts
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the array ends before the 8-byte header or the
+	 *             12-byte fixed part is complete; the message says which of the two is cut off
 	 */
 	public RecolorInfoAtom(byte[] source, int start, int len) {
 		// Get the header
+		checkAvailable(source, start, 8, "header");
 		readHeader(source, start);
 		// Grab the data, which follows the 8 byte header
 		int offset = start + 8;
+		checkAvailable(source, offset, 12, "fixed part");
 		// The offset starts after the 8-byte header; the four fixed fields take 12 bytes, which is
 		// the 12 subtracted below.
 		m_masks = LittleEndian.getShort(source, offset);
@@ -100,6 +105,24 @@
 		}
 	}
 
+	/**
+	 * Checks that a mandatory part of the record lies wholly within the array, so that a truncated
+	 * record is reported by name and position and not by a bare index from the first read that
+	 * runs past the end.
+	 *
+	 * @param source the array the record is read from
+	 * @param offset where the part starts in the array
+	 * @param needed the size of the part in bytes
+	 * @param part what the part is called in the message
+	 */
+	private static void checkAvailable(byte[] source, int offset, int needed, String part) {
+		if (offset < 0 || source.length - offset < needed) {
+			throw new ArrayIndexOutOfBoundsException("RecolorInfoAtom cannot be read: its " + part
+					+ " takes " + needed + " bytes at offset " + offset
+					+ ", and the array holds " + source.length + " bytes");
+		}
+	}
+
 	public short getMasks() {
 		return m_masks;
 	}
